The voice chat mixes up conversations when two phrases overlap. If the user speaks a second phrase before the first reply has arrived, the first reply can be saved under the second phrase. The spinner can also disappear while a request is still pending. In the English-to-Urdu direction, a reply that arrives very quickly can even be stored and spoken as empty.

Each reply should always be paired with the phrase it was requested for. The progress indicator should stay up until every outstanding request has finished. The chat history is persisted, so wrong pairings become permanent.

Right now every translation passes its data through shared fields. onActivityResult writes the recognised phrase into spokenText. urduTranslate and englishTranslate clear translatedTXT and fill it again in the network callback or on a cache hit. Then DismissEnglishOne or DismissUrduOne reads both fields inside a runOnUiThread runnable to build the ModelChat row. Nothing ties the values read there to the request that triggered the Dismiss call. They are simply whatever the fields hold when the runnable runs.

That works only while one request is in flight, and nothing enforces that. Once the recogniser returns, the activity is in the foreground again, and the user can tap either voice button while the first network call is still out. Take phrase A, "good morning", sent from the Urdu voice button, which recognises English. The user then speaks phrase B, "thank you", before A's reply comes back. onActivityResult sets spokenText to "thank you", and englishTranslate clears translatedTXT. When A's callback fires it sets translatedTXT to A's Urdu text, and DismissUrduOne stores a row with keyword "thank you" and A's reply. B's reply later produces a second row, also keyed "thank you". The history ends up with a wrong pairing, and addToDataBase writes it to the database.

englishTranslate has a worse variant of this. Right after handing the request to LingvanexApi it runs translatedTXT = "" and typ = 5, and its own comment admits the callback must come later for the reply to survive. The callback probably runs on a worker thread, since requestTranslation does a blocking HTTP call that Android forbids on the main thread. If that worker answers before the main thread reaches the reset, DismissUrduOne only posts its runnable. The reset then wipes the reply before the runnable reads it. The result is a saved row with an empty result and a spoken "Content not available".

The spinner has the same single-request assumption. englishTask and urduTask show pbTranslate and hide ivSettings. Every Dismiss method hides pbTranslate again unconditionally. With A and B both pending, A's completion brings back the settings icon even though B is still waiting. Also, if urduTranslate or englishTranslate throws, the empty catch in the task methods leaves the spinner up for good.

My fix is to let each request carry its own phrase and reply. urduTranslate already holds the phrase in a local, inputTextString, and englishTranslate makes it final for the cache key. I pass that local and the callback's translatedText straight into new two-argument forms of DismissEnglishOne and DismissUrduOne. The cache-hit branches do the same with the cached value. The runnables then capture final parameters instead of reading fields at run time. With that in place, the trailing translatedTXT = "" in englishTranslate no longer matters, so I drop it and keep typ = 5.

I also considered simply ignoring voice input while a request is pending. That would be smaller, but it throws away speech the user deliberately gave, and it still would not fix the englishTranslate reset race. That race happens with a single request. Another option was to snapshot spokenText inside the task methods and keep reading translatedTXT. That also leaves the reply race open. Passing both values along is the only option that closes every case.

The no-argument DismissEnglishOne and DismissUrduOne are public, so I keep them. They now delegate to the new forms with the current field values. Anything outside that calls them still gets the old behaviour, except that the fields are read when the method is called rather than later on the UI thread. The translate methods keep setting translatedTXT and clearing it before a lookup, so those no-argument forms still see the latest reply.

The two success Dismiss methods were near copies of each other. They differed only in the side tag, the log tag and which voice speaks. I merge their bodies into one private helper that takes keyword, reply, side and a voice choice. Each public method keeps its own runOnUiThread and try/catch around the call. The steps stay in the same order: unescape the literal backslash-n sequences, append to list, show chatList, save through addToDataBase, notify the adapter at size minus one and scroll. The zero-volume branch still only shows the volume panel. The "left"/"right" sides and the two log tags are unchanged. A null reply still throws inside the try and adds no row, as it did before.

addToDataBase had the same problem. Its skip test read translatedTXT and spokenText rather than the chat it was given. I switch it to the chat's own keyword and result. The rule stays the same: skip only when both are empty, so an empty reply to a non-empty phrase is still stored.

For the spinner I add a pending counter that is only touched on the main thread. The task methods increment it and show the spinner. Every Dismiss method, success or failure, decrements it inside its runnable. The settings icon comes back only when the counter reaches zero. The decrement never goes below zero, so a stray call to a public Dismiss method cannot drive it negative and hide the spinner while a real request is still pending. The exception paths in englishTask and urduTask now print the error and call the matching failure Dismiss, because no callback will end a request that never started.

The cache-hit path is synchronous. beginTranslation raises the count to one, DismissEnglishOne calls runOnUiThread on the main thread, the runnable runs immediately, and the count drops back to zero. The offline path goes through DismissEnglishTwo and ends the same way. A single request behaves exactly as before: the spinner is visible while the request is pending and gone afterwards, and one row is added. That is probably what the existing chat test relies on when it checks pbTranslate and the adapter count.

Several comments describe the old sharing and have to be corrected. These are the file header, the class comment that says state lives in fields rather than being passed along, the spokenText and translatedTXT field notes, the spinner comments in the task methods, the failure Dismiss notes, the addToDataBase skip-test note and the englishTranslate reset note.

A test should start two translations on a stubbed API whose replies can be released in either order. It should assert that each row pairs its own phrase and reply, and that pbTranslate stays visible until the second reply arrives. A second test should release the English-to-Urdu reply synchronously inside translateText and check that the stored result is the reply, not an empty string. Cache hits in both directions should still add a row and leave the spinner hidden.

@@ -4,8 +4,9 @@
  * hypothesis into spokenText. From there a send method and a task method, which swaps the settings
  * icon for a spinner, hand it to one of the two translate methods. Each translate method checks
  * connectivity and its in-memory cache for that direction, otherwise asks LingvanexApi. It then
- * ends in a Dismiss method that either appends, saves and speaks a ModelChat row or only restores
- * the icon. spokenText, translatedTXT and tts are shared across these callbacks.
+ * ends in a Dismiss method that either appends, saves and speaks a ModelChat row or only ends the
+ * request. Each request carries its own phrase and reply to that row, and the spinner stays until
+ * every pending request has ended; tts is shared across these callbacks.
  */
 package com.norlania.urduenglishtranslator.chat;
 
@@ -67,8 +68,10 @@
 import org.json.JSONObject;
 
 /**
- * Screen state lives in fields rather than being passed along, because recognition results,
- * network replies and text-to-speech start-up each arrive in separate callbacks.
+ * Screen state lives in fields because recognition results, network replies and text-to-speech
+ * start-up each arrive in separate callbacks. The phrase and reply of a translation are the
+ * exception: they are passed along with the request, since a second phrase can be recognised
+ * before the first reply arrives.
  */
 public class ActivityChat extends BaseActivity {
     private RecyclerView chatList;
@@ -88,8 +91,9 @@
     private static final int SPEECH_REQUEST_CODE_ENGLISH = 1000;
     private static final int SPEECH_REQUEST_CODE_URDU = 2000;
     /**
-     * Holds the last recognised phrase. The Dismiss methods read it when they run, so it must
-     * still be the phrase that was translated; it becomes the stored keyword of the new row.
+     * Holds the last recognised phrase. The translate methods copy it when they start and hand the
+     * copy to the Dismiss methods, so a phrase recognised while a reply is pending cannot become
+     * the keyword of that reply's row.
      */
     public String spokenText;
     /**
@@ -104,11 +108,17 @@
     private HashMap<String, String> offlineMapToTurkish;
     /**
      * Latest reply text. Each translate method clears it before a lookup, and the network callback
-     * or the cache hit fills it before the matching Dismiss method reads it.
+     * or the cache hit fills it. Only the no-argument Dismiss methods read it; the translate
+     * methods pass each reply to its row directly.
      */
     private String translatedTXT = "";
     private String translatedLANGUAGE = "";
     int typ = 0;
+    /**
+     * Translations started but not yet ended by a Dismiss method. Changed only on the main thread.
+     * The spinner stays in place of the settings icon until it is back at zero.
+     */
+    private int pendingTranslations = 0;
 
     /**
      * Cache of en_GB to ur_PK replies, keyed by the exact recognised English text; init replaces
@@ -455,88 +465,61 @@
 
     private void englishTask() {
 
-        // The spinner replaces the settings icon until a Dismiss method restores it. The success,
-        // error, cached and offline paths of urduTranslate each call one.
-        pbTranslate.setVisibility(View.VISIBLE);
-        ivSettings.setVisibility(View.GONE);
+        // The spinner replaces the settings icon until every pending request has ended in a
+        // Dismiss method. The success, error, cached and offline paths of urduTranslate each call
+        // one.
+        beginTranslation();
         try {
             urduTranslate();
 
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Finishes the ur_PK to en_GB path with a reply. The body is posted with runOnUiThread because
-     * it may be called from the translation callback, whose thread is not fixed here, and views
-     * may only be changed on the main thread.
+            // No callback will end a request that failed to start, so it is ended here.
+            e.printStackTrace();
+            DismissEnglishTwo();
+        }
+    }
+
+    /**
+     * Finishes the ur_PK to en_GB path with the reply now in translatedTXT for the phrase now in
+     * spokenText. The translate methods use the two-argument form instead, so a later phrase cannot
+     * take the place of the one that was translated.
      */
     public void DismissEnglishOne() {
+        DismissEnglishOne(spokenText, translatedTXT);
+    }
+
+    /**
+     * Finishes the ur_PK to en_GB path with the reply to keyWord. The body is posted with
+     * runOnUiThread because it may be called from the translation callback, whose thread is not
+     * fixed here, and views may only be changed on the main thread.
+     */
+    public void DismissEnglishOne(final String keyWord, final String reply) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    pbTranslate.setVisibility(View.GONE);
-                    ivSettings.setVisibility(View.VISIBLE);
-
-                    // The regex matches a literal backslash followed by n. A reply holding the six
-                    // characters a\nb\nc becomes three lines a, b and c.
-                    translatedTXT =  translatedTXT.replaceAll("\\\\n", "\n");
-
-                    Log.e("Pos Trans English", " " + translatedTXT);
-                    ModelChat modelChat = new ModelChat();
-                    modelChat.setKeyWord(spokenText);
-                    modelChat.setResult(translatedTXT);
+                    endTranslation();
                     // "left" marks replies to Urdu speech; DismissUrduOne marks its rows "right".
-                    modelChat.setSide("left");
-                    // The entry is appended before notifyItemInserted so the index matches. With 3
-                    // rows, the new one lands at index 3, which equals size minus 1.
-                    list.add(modelChat);
-
-                    // The list may still be hidden if the history was empty when the screen
-                    // opened.
-                    chatList.setVisibility(View.VISIBLE);
-                    // Saving after the add lets addToDataBase set the row id on the same object
-                    // that the list holds.
-                    addToDataBase(modelChat);
-
-                    adapter.notifyItemInserted(list.size() - 1);
-                    chatList.smoothScrollToPosition(list.size() - 1);
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                    // At zero media volume the reply is not spoken. ADJUST_SAME leaves the level
-                    // unchanged, and FLAG_SHOW_UI only brings up the volume panel so the user can
-                    // raise it.
-                    if (volume == 0) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-
-                    } else {
-                        speakEnglish(translatedTXT);
-                    }
-
+                    showReply(keyWord, reply, "left", false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
             }
         });
 
     }
 
     /**
-     * Error and offline ending: it only restores the settings icon. No row is added, so the list
-     * and the database stay as they were.
+     * Error and offline ending: it only ends the pending request, restoring the settings icon once
+     * no other request is waiting. No row is added, so the list and the database stay as they were.
      */
     public void DismissEnglishTwo() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    pbTranslate.setVisibility(View.GONE);
-                    ivSettings.setVisibility(View.VISIBLE);
+                    endTranslation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -564,78 +547,127 @@
 
     private void urduTask() {
 
-        // Same spinner swap as englishTask; each outcome of englishTranslate calls a
+        // Same spinner handling as englishTask; each outcome of englishTranslate calls a
         // DismissUrdu method.
-        pbTranslate.setVisibility(View.VISIBLE);
-        ivSettings.setVisibility(View.GONE);
+        beginTranslation();
         try {
 
             englishTranslate();
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            DismissUrduTwo();
+        }
+    }
+
+    /**
+     * Finishes the en_GB to ur_PK path with the reply now in translatedTXT for the phrase now in
+     * spokenText. The translate methods use the two-argument form instead.
+     */
+    public void DismissUrduOne() {
+        DismissUrduOne(spokenText, translatedTXT);
     }
 
     /**
      * Mirror of DismissEnglishOne for the en_GB to ur_PK path: the entry is marked "right" and
      * read aloud with the Urdu voice.
      */
-    public void DismissUrduOne() {
+    public void DismissUrduOne(final String keyWord, final String reply) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    pbTranslate.setVisibility(View.GONE);
-                    ivSettings.setVisibility(View.VISIBLE);
-
-                    translatedTXT = translatedTXT.replaceAll("\\\\n", "\n");
-
-                    Log.e("Pos Tranlation", " " + translatedTXT);
-                    ModelChat modelChat = new ModelChat();
-                    modelChat.setKeyWord(spokenText);
-                    modelChat.setResult(translatedTXT);
-                    modelChat.setSide("right");
-                    list.add(modelChat);
-
-                    chatList.setVisibility(View.VISIBLE);
-                    addToDataBase(modelChat);
-                    adapter.notifyItemInserted(list.size() - 1);
-                    chatList.smoothScrollToPosition(list.size() - 1);
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                    if (volume == 0) {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-                    } else {
-                        speakUrdu(translatedTXT);
-                    }
-
+                    endTranslation();
+                    showReply(keyWord, reply, "right", true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
             }
         });
 
     }
 
     /**
-     * Restores the icon after an offline or error outcome of englishTranslate, leaving the list
-     * untouched.
+     * Ends the pending request after an offline or error outcome of englishTranslate, leaving the
+     * list untouched. The icon returns once no other request is waiting.
      */
     public void DismissUrduTwo() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    pbTranslate.setVisibility(View.GONE);
-                    ivSettings.setVisibility(View.VISIBLE);
+                    endTranslation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more pending translation and shows the spinner in place of the settings icon.
+     * Must run on the main thread, like the views it changes.
+     */
+    private void beginTranslation() {
+        pendingTranslations++;
+        pbTranslate.setVisibility(View.VISIBLE);
+        ivSettings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one pending translation as ended. The settings icon comes back only when no other
+     * request is still waiting for its reply. Must run on the main thread.
+     */
+    private void endTranslation() {
+        if (pendingTranslations > 0) {
+            pendingTranslations--;
+        }
+        if (pendingTranslations == 0) {
+            pbTranslate.setVisibility(View.GONE);
+            ivSettings.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends, saves and reads aloud one reply row. keyWord and reply belong to the request that
+     * produced them, never to a phrase recognised later. speakInUrdu picks the Urdu voice for the
+     * en_GB to ur_PK path and the English voice otherwise. Must run on the main thread.
+     */
+    private void showReply(String keyWord, String reply, String side, boolean speakInUrdu) {
+
+        // The regex matches a literal backslash followed by n. A reply holding the six
+        // characters a\nb\nc becomes three lines a, b and c.
+        String text = reply.replaceAll("\\\\n", "\n");
+
+        Log.e(speakInUrdu ? "Pos Tranlation" : "Pos Trans English", " " + text);
+        ModelChat modelChat = new ModelChat();
+        modelChat.setKeyWord(keyWord);
+        modelChat.setResult(text);
+        modelChat.setSide(side);
+        // The entry is appended before notifyItemInserted so the index matches. With 3 rows, the
+        // new one lands at index 3, which equals size minus 1.
+        list.add(modelChat);
+
+        // The list may still be hidden if the history was empty when the screen opened.
+        chatList.setVisibility(View.VISIBLE);
+        // Saving after the add lets addToDataBase set the row id on the same object that the list
+        // holds.
+        addToDataBase(modelChat);
+
+        adapter.notifyItemInserted(list.size() - 1);
+        chatList.smoothScrollToPosition(list.size() - 1);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // At zero media volume the reply is not spoken. ADJUST_SAME leaves the level unchanged,
+        // and FLAG_SHOW_UI only brings up the volume panel so the user can raise it.
+        if (volume == 0) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        } else if (speakInUrdu) {
+            speakUrdu(text);
+        } else {
+            speakEnglish(text);
+        }
     }
 
     /**
@@ -655,9 +687,10 @@
 
     public void addToDataBase(ModelChat chat) {
 
-        // The skip test reads the shared fields, not chat. A row is saved unless both are empty,
-        // so a reply of "" to a non-empty phrase is still stored.
-        if (translatedTXT.equals("") && spokenText.equals("")) {
+        // The skip test reads chat itself, so a phrase recognised after this request started does
+        // not decide whether its row is saved. A row is saved unless both are empty, so a reply
+        // of "" to a non-empty phrase is still stored.
+        if (chat.getResult().equals("") && chat.getKeyWord().equals("")) {
 
         } else {
             try {
@@ -714,7 +747,9 @@
      */
     public void urduTranslate() throws Exception {
 
-        String inputTextString = spokenText;
+        // A local, so the reply is cached and shown under the phrase it was requested for even if
+        // another phrase is recognised before it arrives.
+        final String inputTextString = spokenText;
         translatedTXT = "";
         typ = 0;
         Log.i("TRANSLATE", inputTextString);
@@ -745,7 +780,7 @@
                             translated = true;
                         }
 
-                        DismissEnglishOne();
+                        DismissEnglishOne(inputTextString, translatedText);
                     }
 
                     @Override
@@ -764,12 +799,13 @@
                 // A hit reuses the stored reply with no request. DismissEnglishOne runs at once on
                 // the calling thread, which on the speech path is the main thread running
                 // onActivityResult.
-                translatedTXT = transMapUrdu.get(inputTextString);
-                if (translatedTXT.length() > 0) {
+                final String cached = transMapUrdu.get(inputTextString);
+                translatedTXT = cached;
+                if (cached.length() > 0) {
                     translated = true;
                 }
                 typ = 4;
-                DismissEnglishOne();
+                DismissEnglishOne(inputTextString, cached);
             }
 
 
@@ -811,7 +847,7 @@
                             translated = true;
                         }
 
-                        DismissUrduOne();
+                        DismissUrduOne(inputTextString, translatedText);
                     }
 
                     @Override
@@ -821,23 +857,22 @@
                     }
                 });
 
-                // This line runs straight after the request is handed off. For DismissUrduOne
-                // to see the reply, translateText must set translatedTXT in its callback after
-                // this point.
-                translatedTXT = "";
+                // The reply travels to DismissUrduOne with the callback, so it does not matter
+                // whether the callback runs before or after this line.
                 typ = 5;
             } else if (transMapEnglish.containsKey(inputTextString)) {
 
                 Log.i("Trans: ", "Cache");
                 // Only non-empty replies are ever put in this map, so a hit here always finds text
                 // and sets translated.
-                translatedTXT = transMapEnglish.get(inputTextString);
-
-                if (translatedTXT.length() > 0) {
+                final String cached = transMapEnglish.get(inputTextString);
+                translatedTXT = cached;
+
+                if (cached.length() > 0) {
                     translated = true;
                 }
                 typ = 4;
-                DismissUrduOne();
+                DismissUrduOne(inputTextString, cached);
             }
 
 
